The appointment screen reads how it was opened only once, when it is created. If the screen is already running and Android hands it a new intent, for example one asking for the home confirmation, that intent is ignored and the user stays on the old step. Such an intent should start the flow over as a fresh opening would, without the origin, city or sede from the earlier opening, and back should not lead into the abandoned booking. An intent that carries neither "appointmentType" nor "from" must leave the booking in progress alone.

The entry extras are read in one place only, the body of onCreate. It copies "appointmentType" into appointmentPresenter.appointment.appointmentType, handles the "from" source, and then calls either onCreateAppointmentHomeConfirmFragment or onCreateAppointmentMainFragment. Android does not call onCreate again when a start request is routed to an instance that is still alive, as happens with a single-top launch. It calls onNewIntent instead, and this class has no override of that method. The base class probably does nothing appointment-specific with it, so the request is lost.

The activity can easily be alive underneath something else. The services presenter starts OfflineActivity from AppointmentActivity, and the appointment presenter opens MyAddressesActivity, so the flow stays on the task while another screen is on top. Whether a given start then reaches the old instance depends on the launch mode or intent flags, which still have to be checked in the manifest and at the call sites. If every start creates a new instance, the override simply never runs.

Take an activity created with "appointmentType" false, which shows the main fragment. A new intent now arrives with "appointmentType" true. Under the present lines appointmentType stays false and the main flow stays on screen. With the new code setIntent stores the incoming intent, openEntry reads true from it, and onCreateAppointmentHomeConfirmFragment is called, just as it would be for a fresh opening with the same extra.

I want one path for both cases, so the part of onCreate that reads the extras and picks the fragment becomes openEntry. Both onCreate and onNewIntent call it, and it reads the activity's own intent property. That is why setIntent has to run before it. It also means that later reads of intent in the same instance see the latest entry instead of the first one. The toolbar listener stays in onCreate after openEntry, so the order of work on a first opening does not change.

The entity needs care, because openEntry only writes the origin fields when "from" is exactly "SedeActivity". That is fine on a fresh entity, but on a second entry the earlier values would survive. Suppose the first opening comes from "SedeActivity" with a sede whose idCity is 3, and the next intent carries only "appointmentType" false. Running openEntry alone would show the main fragment with idCitySelected still 3 and auxFromInit possibly still true. The new code first puts from, idCitySelected, idSedeSelected and auxFromInit back to what they were before the first entry was applied, and only then opens the new one.

I do not want to write literal defaults for those four fields here, because they belong to the entity and a copy could drift from it. Instead entryResetter reads them in onCreate before openEntry writes anything, and returns a function that assigns them again. It goes through appointmentPresenter.appointment when it runs, so it still reaches the right object if the presenter has replaced its entity. The field appointmentType needs no such treatment, since openEntry assigns it on every call. If the entity outlives the activity, the remembered values are whatever onCreate found, which is also what a first opening starts from today.

Back navigation is the other leftover. If the presenter keeps its steps on the fragment back stack, a press in the new flow could step into the one that was left. I therefore pop supportFragmentManager until popBackStackImmediate returns false, which on an empty stack happens at once. This runs before the reset, because a fragment that comes back briefly while popping could write to the entity. Any step bookkeeping of the presenter's own is outside this activity, so backFragment after a second entry has to be tried by hand.

The override calls super.onNewIntent first. The fragment activity uses that call to mark its saved state as no longer current, and without it popping or committing on a stopped activity can throw IllegalStateException. I considered calling recreate after setIntent, which would reuse onCreate as it stands. However, that would also restore the old fragments from saved state and inject the activity again, all to reach the same first fragment.

Not every new intent is a request to start over. One that merely brings the running screen forward has neither "appointmentType" nor "from", and restarting on it would throw away the user's progress. The override returns early in that case and leaves the stored intent, the entity and the fragments as they are. An intent with "from" set to some other source does count as an entry: it restores the four fields and leads to the main fragment unless "appointmentType" is true.

Tests should deliver a home-confirm intent to a running main flow and check the fragment and the flag. They should also follow a "SedeActivity" opening with a plain "appointmentType" false intent and check that the four fields match their initial values, and send an intent without extras and check that nothing moves. Other choices made during a booking, such as services, probably live in the same entity. This change does not clear them, so I still have to check that the first fragments overwrite them.

@@ -4,10 +4,14 @@
  * fragment or the main fragment. Back presses, from the system or the toolbar image, go first to
  * the fragment in actAppointment_frmLayout, and the presenter steps back only when that fragment
  * declines them.
+ *
+ * An intent that reaches the running activity with an entry extra starts the flow over; see
+ * onNewIntent.
  */
 package com.galsalia.sw360.view.appointment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.widget.ImageView
@@ -27,6 +31,9 @@
     @Inject
     lateinit var appointmentPresenter: AppointmentPresenter
 
+    // Puts the entity's origin fields back to what they were before the first entry was applied.
+    private lateinit var resetEntry: () -> Unit
+
 
     override fun getContext(): Context {
         return this
@@ -45,6 +52,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_appointment)
 
+        // Must be taken before openEntry writes to the entity.
+        resetEntry = entryResetter()
+        openEntry()
+
+        // The toolbar back image goes through onBackPressed, so it follows the same fragment-first
+        // rule.
+        findViewById<ImageView>(R.id.actM_bnBack).setOnClickListener {
+            onBackPressed()
+        }
+    }
+
+    /**
+     * Starts the flow over when the running activity receives a new entry. An intent with neither
+     * entry extra only brings the screen forward, so the booking in progress is kept.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent)
+        if (!intent.hasExtra("appointmentType") && !intent.hasExtra("from")) {
+            return
+        }
+        setIntent(intent)
+        // Back must not lead into the abandoned booking. Popping may briefly bring old fragments
+        // back, so the entity is reset only afterwards.
+        while (supportFragmentManager.popBackStackImmediate()) {
+            // popBackStackImmediate returns false once the stack is empty
+        }
+        resetEntry()
+        openEntry()
+    }
+
+    /** Copies the extras of the current intent into the entity and shows the first fragment. */
+    private fun openEntry() {
         // A missing "appointmentType" extra reads as false and leads to the main fragment.
         val isFromHomeConfirm : Boolean = intent.getBooleanExtra("appointmentType", false)
         appointmentPresenter.appointment.appointmentType = isFromHomeConfirm
@@ -67,13 +107,20 @@
         } else{
             appointmentPresenter.onCreateAppointmentMainFragment()
         }
+    }
 
-        // The toolbar back image goes through onBackPressed, so it follows the same fragment-first
-        // rule.
-        findViewById<ImageView>(R.id.actM_bnBack).setOnClickListener {
-            onBackPressed()
+    /** Remembers the fields that openEntry sets only for some sources, and returns their reset. */
+    private fun entryResetter(): () -> Unit {
+        val from = appointmentPresenter.appointment.from
+        val idCitySelected = appointmentPresenter.appointment.idCitySelected
+        val idSedeSelected = appointmentPresenter.appointment.idSedeSelected
+        val auxFromInit = appointmentPresenter.appointment.auxFromInit
+        return {
+            appointmentPresenter.appointment.from = from
+            appointmentPresenter.appointment.idCitySelected = idCitySelected
+            appointmentPresenter.appointment.idSedeSelected = idSedeSelected
+            appointmentPresenter.appointment.auxFromInit = auxFromInit
         }
-
     }
 
     /**
